Comparing two VoiceInputEditLearningPlan objects can go through every dictionary entry even when the plans obviously differ, for instance when they hold a different number of learning candidates. The comparison gets slower as the user's dictionary grows, although the answer is available almost for free. Make unequal plans cheap to tell apart when their list lengths differ, with the same answers as today for plans with valid lists.

The present equals is one chained expression: summary, then visibleText, then dictionaryEntries through its own equals, then learningCandidates. The strings are a sensible start, but once they match, the third step may compare the whole dictionary element by element before the candidates are looked at. Two plans with the same text and dictionary but different candidates are the worst case, because all the dictionary work is done and then thrown away. I infer that this is the common way for plans to differ while a voice edit is being processed; callers do read dictionaryEntries and learningCandidates from plans they hold, but how often plans are compared still has to be checked.

Take two plans with equal strings, 200 equal dictionary entries in two separate list instances, and 3 candidates against 2. Under the present lines a standard list compares 200 pairs of entries, and only then does the candidate comparison return false. With the new lines the dictionary sizes match, 3 differs from 2, and the result is false with no element compared. A second case is 200 entries against 201 with a common prefix: a list that compares by iterating goes through 200 pairs before it notices the extra one, while the size test settles it at once.

I keep the strings first, then check both sizes, and only then compare contents in the existing order. Simply swapping the two list comparisons would help the first example but move the same waste to the candidates, and it would do nothing for dictionaries of unequal length. Remembering a hash to compare is not safe either, since learningCandidates is an ArrayList that can still change after the plan is built. Sizes are read fresh on each call, so they carry no such risk, and on ordinary lists reading them is constant time.

The size test must only ever be a shortcut to false. Lists that follow the List contract cannot be equal with different sizes, so the answer is unchanged for them, and equal sizes still lead to the full comparison. The helper lets a null list through without deciding anything, so comparing against a plan whose list is null still ends in the list's own equals. One corner moves: if this plan's dictionaryEntries is null, the present code throws once the strings match, whereas a difference in candidate count now returns false first. Such a plan is already broken for comparison, so I accept that.

Tests should pin down that equal plans built from separate list instances remain equal, that same-sized lists with one differing element or a different order are unequal, and that a size difference in either list gives false. To fix the gain itself, a test can use dictionary entries whose equals counts its calls and expect zero when only the candidate counts differ. Plans that are truly equal still pay for the full walk, plus a few size reads, which is negligible.

@@ -40,9 +40,18 @@
             return false;
         }
         VoiceInputEditLearningPlan voiceInputEditLearningPlan = (VoiceInputEditLearningPlan) obj;
-        // Strings go through O2.i_2.a and the lists through their own equals, which for standard
-        // List implementations compares elements in order.
-        return O2.i_2.a(this.summary, voiceInputEditLearningPlan.summary) && O2.i_2.a(this.visibleText, voiceInputEditLearningPlan.visibleText) && this.dictionaryEntries.equals(voiceInputEditLearningPlan.dictionaryEntries) && this.learningCandidates.equals(voiceInputEditLearningPlan.learningCandidates);
+        // Strings go through O2.i_2.a.
+        if (!O2.i_2.a(this.summary, voiceInputEditLearningPlan.summary) || !O2.i_2.a(this.visibleText, voiceInputEditLearningPlan.visibleText)) {
+            return false;
+        }
+        // Both sizes are checked before any element, so that a different number of candidates does
+        // not cost a walk over the whole dictionary first.
+        if (sizesDiffer(this.dictionaryEntries, voiceInputEditLearningPlan.dictionaryEntries) || sizesDiffer(this.learningCandidates, voiceInputEditLearningPlan.learningCandidates)) {
+            return false;
+        }
+        // The lists go through their own equals, which for standard List implementations compares
+        // elements in order.
+        return this.dictionaryEntries.equals(voiceInputEditLearningPlan.dictionaryEntries) && this.learningCandidates.equals(voiceInputEditLearningPlan.learningCandidates);
     }
 
     public int hashCode() {
@@ -63,4 +72,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True only when both lists are present and their sizes rule out equality. A null list is not
+     * judged here; it is left to the element comparison in equals.
+     */
+    private static boolean sizesDiffer(List first, List second) {
+        return first != null && second != null && first.size() != second.size();
+    }
 }
